The status-report test checks less than its comments claim. Nothing confirms that the repeated fifth report is still delivered. The Hold report's machine position and the work position of the WPos-only report are never checked. The comment on the GRBL 0.9 line also calls it "no change", though it moves from Run to Idle. The test should pin all of this down.

In statusReports the controller gets five messages. The assertions cover the machine and work coordinates of report 0, the work coordinates of report 1, the machine coordinates of report 2, and both coordinates of report 3. The comment on the fifth message says the identical report "is still delivered as a report but raises no STATE_CHANGED". Only the second half is tested, through the four entries in changes. If the controller dropped duplicate reports entirely, the test would still pass. It would also pass if the WPos branch stored the wrong work position, or if a report without WCO lost its own MPos, because report 2's work coordinates and report 1's machine coordinates are never read.

The comment above the fourth message is also misleading. It says "the same state again is no change", but that message is Idle after Run, which is a change; changes expects "Idle" as its fourth entry. The "same state" comment belongs to the fifth message, which already has a correct comment of its own. I reword the fourth comment so that it explains why that report is there: GRBL 0.9 gives both positions, so neither depends on the WCO.

I only add assertions and change no existing one. I check that reports holds exactly five entries, and that report 4 carries the same machine and work coordinates, (5, 6, 0) and (4, 5, 0), as report 3. For report 1, "<Hold:0|MPos:11.000,20.000,-1.000|FS:0,0>", the machine position must be (11, 20, -1), taken as reported, next to the derived work position of (10, 18, 2) that is already checked. For report 2, "<Run|WPos:-1.500,0.000,0.000|FS:500,0>", the work position must be the reported (-1.5, 0, 0). The existing check that machine = work + WCO = (-0.5, 2, -3) only has meaning if the work side is right.

Today a controller that silently skipped the fifth message would leave reports at four entries, and the test would pass. With the size check it fails. The assertAt helper also checks that the units are MM, so the new checks follow the same unit rule as the old ones.

@@ -116,7 +116,8 @@
         controller.handleMessage("<Hold:0|MPos:11.000,20.000,-1.000|FS:0,0>");
         // GRBL 1.1 with $10=0 reports WPos: machine = work + WCO
         controller.handleMessage("<Run|WPos:-1.500,0.000,0.000|FS:500,0>");
-        // GRBL 0.9 gives both, and the same state again is no change
+        // GRBL 0.9 gives both positions, so neither is derived from the WCO; Idle after Run is a
+        // change
         controller.handleMessage("<Idle,MPos:5.000,6.000,0.000,WPos:4.000,5.000,0.000,Buf:0,RX:0>");
         // The identical report is still delivered as a report but raises no STATE_CHANGED, so
         // changes ends with four entries.
@@ -126,11 +127,19 @@
         // Work is machine minus WCO: (10 - 1, 20 - 2, -1 - (-3)) = (9, 18, 2).
         assertAt(9, 18, 2, reports.get(0).getWorkCoord());
         assertEquals("Hold", reports.get(1).getStateString());
+        // The reported MPos stands as it is even when the WCO comes from an earlier report.
+        assertAt(11, 20, -1, reports.get(1).getMachineCoord());
         assertAt(10, 18, 2, reports.get(1).getWorkCoord());
+        // The reported WPos is the work position as it stands.
+        assertAt(-1.5, 0, 0, reports.get(2).getWorkCoord());
         // Machine is work plus the last WCO: (-1.5 + 1, 0 + 2, 0 - 3) = (-0.5, 2, -3).
         assertAt(-0.5, 2, -3, reports.get(2).getMachineCoord());
         assertAt(5, 6, 0, reports.get(3).getMachineCoord());
         assertAt(4, 5, 0, reports.get(3).getWorkCoord());
+        // The repeated report is still delivered and carries the same positions.
+        assertEquals(5, reports.size());
+        assertAt(5, 6, 0, reports.get(4).getMachineCoord());
+        assertAt(4, 5, 0, reports.get(4).getWorkCoord());
         assertEquals(Arrays.asList("Idle", "Hold", "Run", "Idle"), changes);
     }
 
